When a song is added to the play queue, the screen that asked for it never learns how that ended. A record without a path waits on the server, and if that request fails the song silently never appears. A reply with an empty link still queues an entry with nothing to play.

Let a caller optionally be told, once, that the song was queued or that its link could not be obtained. A reply without song data or a link should count as a failure and queue nothing, for every caller. Existing calls must keep compiling and otherwise behave as they do now, including the exceptions for malformed numbers.

greenDaoMusic returns void, and it has two quite different endings. When the record carries a path, the Music goes to AudioPlayer.get().add before the method returns. When it does not, the method sends a request with songId, dianbo and userId and hands the reply to a UrlCallback, so the queueing happens later or not at all. From outside, both calls look identical.

The failing branch is the real gap. UrlCallback.onError has an empty body, so a lost connection ends there and the song just never shows up. The activities and fragments that call this method pass a context and a record and get nothing back. Any message they show about the song being added is therefore a guess in the case without a path.

The successful branch has a softer version of the same problem. onResponse copies response.getData().getLink() into the target and queues it without looking at the value. If the link is an empty string, the queue gains an entry with an empty path. If the reply has no data at all, the chained call throws a NullPointerException inside the callback.

A boolean return value would not solve this, because in the request branch the answer is unknown when the method returns. A toast inside the callback would tell the user something, but it would fix one wording and one reaction for every screen, and it would still give the caller no way to refresh a list or re-enable a button. What fits is a listener that the caller may pass, with one method for success and one for failure. I prefer two methods over one with a nullable Music, since the failure side can then carry the exception.

The two-argument greenDaoMusic has to stay, because screens already call it that way. I keep it as a thin call to the three-argument form with a null listener, so there is one body and no second copy of the logic. Null means nobody is listening, and each notification checks for that. Existing callers therefore compile unchanged and receive no new calls.

UrlCallback already captures the shared music field at construction, so that a later call cannot redirect a pending reply. The listener needs the same treatment, or two quick additions could report to the wrong screen. I pass it through the constructor and store it in a final field beside target. Each pending request then owns both its song and its listener.

In onResponse I check the reply before touching the target. A null response, null data or an empty link goes to the same failure path as onError, and the method returns without queueing. This is the one difference that callers without a listener also get, and I want it for them too: reporting failure to one caller while queueing the same empty entry for another would make the queue depend on who is listening. TextUtils.isEmpty covers both null and the empty string, and setPath is already given the same value, so no new type is involved. I use an IllegalStateException with a short message, since there is no underlying exception to forward.

Take a record with song id "42" and no path, where the server answers with an empty link. Under the present lines the target gets the path "", its duration goes through OtherUtils.Seconde2Mills, and it is queued. Under the new lines nothing is set or queued, and a listener gets onQueueFailed with the message "The song reply holds no link". If the link is "/a/42.mp3" instead, the path, duration and queueing are as they are now, and onQueued follows with that same Music.

Now take a record that has a path and the duration "240000". Today it is stored as 240000L and queued straight away, and that remains so. The only addition is that onQueued runs right after add, which means before greenDaoMusic returns. A caller that sets up state after the call could be surprised by this, so I state the timing in the method comment. Posting the notification to a handler would make both branches asynchronous, but it would bring in threading that this code does not otherwise need.

Malformed numbers are a separate matter. Long.parseLong throws on a bad song id or duration before the song is queued, and the caller sees that exception directly. I leave that alone and do not turn it into a failure notification: catching it would alter what today's callers get, and reporting it as well as throwing would tell the caller twice. The comment says the listener is not called in that case.

Two smaller points concern order and lifetime. I notify after add rather than before it, so a listener that inspects the queue probably finds the song there, and one that throws does not stop the queueing. The pending callback also holds the listener until the reply comes, so a screen that has closed meanwhile may still be called. The callbacks probably arrive on the main thread through the HTTP library, but that still has to be checked before a listener touches views.

A test should pin down each ending by driving UrlCallback directly with a recording listener. onError must pass on the very exception it receives and queue nothing. A reply without data and one with an empty link must each give exactly one failure and leave the queue alone, while a proper link gives exactly one onQueued carrying the captured Music. Creating two callbacks with different songs and listeners and answering them in reverse order would show that neither gets the other's result. Finally, the same cases with a null listener should complete without an exception, which is what protects the existing callers.

@@ -41,6 +41,22 @@
     static Music music;
 
     /**
+     * Told how a greenDaoMusic call ended. At most one of the two methods is called, and only
+     * once for each call.
+     */
+    public interface QueueListener {
+        /**
+         * The song has just been handed to AudioPlayer.
+         */
+        void onQueued(Music music);
+
+        /**
+         * The link of the song could not be obtained, and nothing was queued.
+         */
+        void onQueueFailed(Exception e);
+    }
+
+    /**
      * The context is cast to Activity, so callers must pass one. On success the resolved Music is
      * queued and started at once.
      */
@@ -88,6 +104,17 @@
      * Long.parseLong throws on anything else, before the song is queued.
      */
     public static void greenDaoMusic(final Context context, OnlineMusic onlineMusic) {
+        greenDaoMusic(context, onlineMusic, null);
+    }
+
+    /**
+     * Queues the song like the method above and tells the listener, which may be null, how it
+     * ended. For a record with a path the listener is called before this method returns. For one
+     * without a path it is called when the request for the link has ended. It is not called when
+     * Long.parseLong throws.
+     */
+    public static void greenDaoMusic(final Context context, OnlineMusic onlineMusic,
+                                     QueueListener listener) {
         String singer = onlineMusic.getArtist_name();
         String songName = onlineMusic.getTitle();
 
@@ -134,6 +161,9 @@
             // without the conversion UrlCallback applies.
             music.setDuration(Long.parseLong(onlineMusic.getDuration()));
             AudioPlayer.get().add(music);
+            if (listener != null) {
+                listener.onQueued(music);
+            }
         } else {
             // Without a path, the server is asked for the link, and the stored "uid" preference
             // identifies the user.
@@ -141,19 +171,28 @@
                     .addParams("songId", "" + onlineMusic.getSong_id())
                     .addParams("dianbo", "0")
                     .addParams("userId", SPHelper.getInstance().getString("uid"))
-                    .build().execute(new UrlCallback());
+                    .build().execute(new UrlCallback(listener));
         }
     }
 
     /**
      * Fills in and queues the Music captured at construction, so a later greenDaoMusic call can't
-     * redirect this reply.
+     * redirect this reply. The listener is kept per request for the same reason. A reply without
+     * a link queues nothing.
      */
     static class UrlCallback extends Callback<OneSong> {
         private final Music target;
-
-        UrlCallback() {
+        private final QueueListener listener;
+
+        UrlCallback(QueueListener listener) {
             target = music;
+            this.listener = listener;
+        }
+
+        private void fail(Exception e) {
+            if (listener != null) {
+                listener.onQueueFailed(e);
+            }
         }
 
         @Override
@@ -163,14 +202,24 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            fail(e);
         }
 
         @Override
         public void onResponse(OneSong response, int id) {
+            // Without a link there is nothing to play, so such a reply counts as a failure.
+            if (response == null || response.getData() == null
+                    || TextUtils.isEmpty(response.getData().getLink())) {
+                fail(new IllegalStateException("The song reply holds no link"));
+                return;
+            }
             target.setPath(response.getData().getLink());
             // The server duration goes through OtherUtils.Seconde2Mills before it is stored.
             target.setDuration(OtherUtils.Seconde2Mills(response.getData().getDuration()));
             AudioPlayer.get().add(target);
+            if (listener != null) {
+                listener.onQueued(target);
+            }
         }
     }
 
